The coroutine body that records the unlimited hints purchase and locks the store's props views repeats itself. The flag name "prefInAppUnlimitedHints" is spelled out separately for each Android version path, and the null check and lock for the two props views is written twice. A later change to one copy could easily miss the other, leaving devices on different API levels with different keys or one view unlocked. Each rule should exist once, and the main body should read as a short sequence of steps. What is stored, where it is stored, and which views lock must stay exactly the same.

When $it is true, invokeSuspend does three things in a row: it stores the hints flag, locks the primary props view and locks the secondary one. All three are written out in full inside one block, so that short sequence is buried under a version check, a preferences lookup and two null checks. Nothing here is wrong at run time. The weakness is that two rules are stated twice, and the reader has to compare the copies to learn that they agree.

The first repeated rule is the flag name. The branch below API 26 passes "prefInAppUnlimitedHints" to EventTracker.setFlag, and the other branch passes the same literal to putBoolean. A typo in either would compile, and it would only matter on devices that take that branch, which makes it an easy mistake to miss. A single private constant, HINTS_FLAG, ties both branches to one spelling. Its value has to be the present string, character for character, because flags already saved on devices are probably read back under that name.

The second repeated rule is the locking. The code copies primaryPropsView into view, checks it for null and calls setLock(true), then does the same with secondaryPropsView and view1. Only the field differs. I can put the check and the call in a small static method, lockIfPresent, and call it once per field. A loop over an array of the two views would also remove the repetition, but it would read both fields before locking either one. With two direct calls the secondary field is still read after the primary view has been locked, as it is now, and the result is shorter than an array for two items.

I also want the storage branch out of the main body, in a method called storeHintsFlag. It is used once, so this is about readability and not duplication: the body under the $it check becomes three calls that say what happens in which order. The comment about API 26 and apply() moves with the branch it explains. I leave the two storage paths separate and do not route everything through shared preferences, because I do not know from this code that EventTracker stores its flag in the same place, and merging them could change where older devices keep it.

The local variable context goes away too. It only gives the activity a second name, and only the API 26 branch uses it. Calling getApplicationContext() on activity directly resolves to the same method on the same object. After that nothing needs the Context type by name, so its import has no purpose either. The "misc_prefs" name and the mode 0 appear once each and stay as literals.

Take $it true on API 25 with a primary view present and a null secondary view. At present the code calls EventTracker.setFlag("prefInAppUnlimitedHints", true), locks the primary view, finds view1 null and returns Unit.INSTANCE. With the new shape, storeHintsFlag makes the same setFlag call, since HINTS_FLAG holds that string, the first lockIfPresent call locks the primary view, the second does nothing, and the result is again Unit.INSTANCE.

On API 26 with both views present, 26 < 26 is false, so both versions open "misc_prefs" through the application context, put true under the same key, call apply() and then lock both views. With $it false on any version, the whole block is skipped before and after, so no preference is written and no view is touched.

Order matters in one more respect. The flag is stored before any view is locked, so if setLock were to throw, the store request would already have been made. Calling storeHintsFlag first keeps that. The throwOnFailure check also still runs ahead of everything, so a coroutine resumed with a failure stores nothing. I leave invoke and its casts as they are: the cast of p1 to CoroutineScope rejects a wrong argument, and dropping it as clutter would change what a bad call gets.

Tests should pin the behaviour and not the new methods. The useful cases are API 25 and API 26 with $it true, checking the exact key and the destination in each; each view null in turn, checking that the other is still locked; and $it false, checking that nothing is stored or locked. They should spell the key out as a literal, so that an accidental change to the constant makes them fail.

@@ -7,7 +7,6 @@
  */
 package com.norsalix.art.activity;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -23,6 +22,8 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.EventStoreActivity$setupViews$10$1", f = "EventStoreActivity.kt", l = {}, m = "invokeSuspend")
 public final class EventStoreHintsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HINTS_FLAG = "prefInAppUnlimitedHints";
+
     public final boolean $it;
     public final EventStoreActivity activity;
 
@@ -40,25 +41,9 @@
         // touched.
         ResultKt.throwOnFailure($result);
         if ($it) {
-            Context context = this.activity;
-            // Below API 26 the flag goes through EventTracker. From 26 on it is written to the
-            // "misc_prefs" shared preferences in private mode, where apply() saves it in the
-            // background without blocking.
-            if (Build.VERSION.SDK_INT < 26) {
-                EventTracker.setFlag("prefInAppUnlimitedHints", true);
-            } else {
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                sharedPreferences.edit().putBoolean("prefInAppUnlimitedHints", true).apply();
-            }
-            // Either view may be null, and a missing one is skipped.
-            EventStorePropsView view = this.activity.primaryPropsView;
-            if (view != null) {
-                view.setLock(true);
-            }
-            EventStorePropsView view1 = this.activity.secondaryPropsView;
-            if (view1 != null) {
-                view1.setLock(true);
-            }
+            storeHintsFlag();
+            lockIfPresent(this.activity.primaryPropsView);
+            lockIfPresent(this.activity.secondaryPropsView);
         }
         return Unit.INSTANCE;
     }
@@ -72,4 +57,23 @@
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         return ((EventStoreHintsJob) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Below API 26 the flag goes through EventTracker. From 26 on it is written to the
+    // "misc_prefs" shared preferences in private mode, where apply() saves it in the
+    // background without blocking.
+    private void storeHintsFlag() {
+        if (Build.VERSION.SDK_INT < 26) {
+            EventTracker.setFlag(HINTS_FLAG, true);
+        } else {
+            SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+            sharedPreferences.edit().putBoolean(HINTS_FLAG, true).apply();
+        }
+    }
+
+    // The view may be null, and a missing one is skipped.
+    private static void lockIfPresent(EventStorePropsView view) {
+        if (view != null) {
+            view.setLock(true);
+        }
+    }
 }
